When a request fails, the logged message depends only on the outermost exception type. Failures often reach the observer wrapped inside another exception. A timeout, an unreachable host, a refused connection or a retrofit HttpException wrapped in a RuntimeException, for example, all fall through to the generic "unknown" message. The real cause, and any HTTP code it carries, is lost. Wrapped failures should be classified by the underlying cause, the same way a bare one is. Unwrapped errors must log exactly what they log today, and errors with no recognisable cause must still log the unknown-error entry.

Today the error branch of handlerRequest runs a chain of instanceof tests directly against the error it receives. It checks UnknownHostException, then ConnectException, then SocketTimeoutException, then HttpException. Anything else lands in the final else, which logs the error_network_unknown id. Those tests only ever look at the outermost throwable. They never ask what caused it.

That breaks down as soon as something between the network call and the observer wraps the failure. A SocketTimeoutException inside a RuntimeException, an UnknownHostException rethrown as an unchecked exception, or an HttpException wrapped by an operator upstream all fail every instanceof test. They are logged as unknown. For a wrapped HttpException it is worse: the status code is never read, so handleHttpError never gets the chance to tell a 401 from a 404 or a 5xx. The file's only purpose is to turn a failure into the right message, so losing the classification is a defect in its core logic rather than a cosmetic gap.

The fix I want keeps the existing order of checks and the existing messages. It only changes which throwable those checks look at. I will add a small private helper that walks the cause chain from the error inward. It returns the first throwable that is one of the four recognised kinds. If none is found, it returns the original error. The error branch then runs the same instanceof cascade against that result. A bare SocketTimeoutException matches on the first step, so every case that works today behaves exactly as before. A chain with no recognised link returns the original error, fails all four tests as it does now, and still logs the unknown id.

I considered inlining the unwrapping, for example by testing both error and error.getCause() in each branch. That would cover only one level of wrapping, and it would double every condition. A helper that walks the whole chain handles any depth and keeps the cascade readable. I also considered always unwrapping to the root cause and classifying that. That is wrong in a subtle way: an HttpException can itself have a cause, and some unrelated root exception would hide it. Stopping at the first recognised link keeps the most specific meaningful failure.

The walk needs a guard against cycles. Throwable.getCause() returns null when a throwable's cause is itself, but a longer cycle such as A caused by B caused by A is possible with initCause. A subclass could also override getCause oddly. I will cap the walk with a private constant limiting how many links are inspected, and also stop if getCause hands back the same object. Tracking visited throwables in a set would be more exact, but it needs extra imports and allocation for a logging path. A fixed depth far larger than any real wrapping is enough. When the cap is hit without a match, the original error is returned, so the outcome is the same as today.

Inside the HttpException branch, the cast and the code lookup must use the unwrapped throwable, not the original error. Otherwise a wrapped HttpException would fail the cast. I will also pass the unwrapped throwable on to handleHttpError. That method does not read its second argument, so this changes nothing observable, but it keeps the argument consistent with what was classified. The Response branch still calls handleHttpError with error, which is null there. That path is untouched, and its comment stays true.

Two examples make the difference concrete. Take an error that is a RuntimeException whose cause is a SocketTimeoutException. Today none of the four tests match the RuntimeException, so MyLog receives String.valueOf(R.string.error_network_unknown). With the walk, the helper skips the RuntimeException, finds the SocketTimeoutException one link down, and MyLog receives String.valueOf(R.string.error_network_timeout). Now take a RuntimeException wrapping an HttpException with code 404. Today it logs the unknown id. Afterwards the HttpException is found, code() returns 404, and handleHttpError logs the error_network_not_found id. A plain ConnectException with no wrapper logs the error_network_connect id both before and after.

The file-level header comment says the message is chosen by "a thrown network error". I will amend it to say the error is classified by the first recognised exception in its cause chain, so the description matches the new behaviour. The javadoc on handlerRequest gets a sentence saying the same, so nobody reading only the method assumes outermost-type matching. Nothing about the integer-id logging changes. That is a separate matter and stays as documented.

Callers are unaffected at the API level. The only known caller is the observer, which passes data and error straight through to handlerRequest, and the method's signature and name are unchanged. The only visible difference is that some failures which used to log the unknown id now log a more specific one. That is the point of the fix.

A test should pin down four things. Each of the four recognised kinds, wrapped one and several levels deep, maps to its specific message. An unwrapped instance still maps exactly as before. A chain with no recognised link still logs the unknown id. A cyclic cause chain built with initCause terminates and logs the unknown id instead of looping. A wrapped HttpException should also be checked for at least two codes, such as 401 and 503, so the unwrapped exception's code is shown to reach handleHttpError.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request into a debug log entry, choosing the message by the kind of failure: a
- * thrown network error, a retrofit Response with a non-2xx code, or a BaseResponse carrying its
- * own message. HTTP codes from either an HttpException or a Response go through handleHttpError,
+ * thrown network error (classified by the first recognised exception in its cause chain, so a
+ * wrapped failure is treated like a bare one), a retrofit Response with a non-2xx code, or a
+ * BaseResponse carrying its own message. HTTP codes from either an HttpException or a Response go
+ * through handleHttpError,
  * which maps a few codes to fixed messages. The R.string values are passed through String.valueOf,
  * so what reaches MyLog is each resource's integer id, not its text.
  */
@@ -22,22 +24,31 @@
 
 public class HttpUtil {
     /**
+     * Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * An error takes precedence over data. With neither, or with data of another type, nothing is
-     * logged.
+     * logged. An error is classified by the first recognised exception found while walking its
+     * cause chain; if none is recognised it is logged as unknown.
      */
     public static void handlerRequest(final Object data, final Throwable error) {
         //请求异常
         if (error != null) {
-            if (error instanceof UnknownHostException) {
+            // Classify by the first known failure in the cause chain, so a network error or
+            // HttpException wrapped by another layer is still recognised.
+            Throwable cause = findNetworkCause(error);
+            if (cause instanceof UnknownHostException) {
                 MyLog.d(String.valueOf(R.string.error_network_unknown_host));
-            } else if (error instanceof ConnectException) {
+            } else if (cause instanceof ConnectException) {
                 MyLog.d(String.valueOf(R.string.error_network_connect));
-            } else if (error instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 MyLog.d(String.valueOf(R.string.error_network_timeout));
-            } else if (error instanceof HttpException) {
-                HttpException httpException = (HttpException) error;
+            } else if (cause instanceof HttpException) {
+                HttpException httpException = (HttpException) cause;
                 int httpCode = httpException.code();
-                handleHttpError(httpCode, error);
+                handleHttpError(httpCode, cause);
             } else {
                 MyLog.d(String.valueOf(R.string.error_network_unknown));
             }
@@ -89,4 +100,29 @@
             MyLog.d(String.valueOf(R.string.error_network_unknown));
         }
     }
+
+    /**
+     * Walks the cause chain of the given error and returns the first throwable that is one of the
+     * recognised network failures or an HttpException. If none is found within MAX_CAUSE_DEPTH
+     * links, the original error is returned unchanged.
+     */
+    private static Throwable findNetworkCause(final Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return error;
+    }
 }
